The Drive file list in the dialog always shows every file it is given, in one unbroken run of plain names. With a long listing the only way to find a file is to scroll and read. We want the screen that opens the dialog to be able to narrow the list by name through a `setNameFilter` method on the adapter. Matching should ignore case and blanks around the query, and the matched part of each name should stand out in bold. A null or blank query brings back the full list. Without a filter, nothing changes.

Today the rows are a direct image of the list handed to the constructor. `onBindViewHolder` takes `fileWrappers.get(position)`, `getItemCount` returns the size of that same list, and the title is set to whatever `getName()` returns. The adapter has no notion of a subset, so a screen that wants to offer a search has nothing to call short of building another adapter around another list.

The need comes from what the list holds. These are files from a user's Drive, and their number depends on the account and not on the app. A few names are easy to scan, but a hundred in a small dialog are not. The settings screen builds this adapter from a list of wrappers and a three-argument callback, so the constructor has to keep its shape, and a screen that never asks for a filter must get what it gets now.

The core of the change is to separate the list the adapter was given from the rows it displays. I keep `fileWrappers` as the source and add `visibleWrappers`, which the binding and the count both read. Without a filter, `visibleWrappers` is the very same list object and not a copy. That matters because the adapter currently reads its list live: if a caller adds to the list and notifies, the new row appears, and a copy taken at construction would quietly break that.

With a filter active, `visibleWrappers` is a new list holding the matching wrappers in their original order. The source is never modified, since it belongs to the caller, and removing entries from it would make it impossible to widen the search again. The price is that a source list changed while a query is active is only matched again at the next `setNameFilter` call, so I say that in the method's comment.

The platform's `Filterable` contract is the obvious alternative, but its `Filter` does the matching on a worker thread. That would read the caller's list away from the main thread while the main thread may be changing it. Comparing short names in memory is cheap, so a plain synchronous call ending in `notifyDataSetChanged()` is simpler and leaves no moment where the count and the rows disagree. A full refresh is also right here, because even rows that stay may need a different part in bold.

For matching I use `regionMatches` with case ignored, and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy no longer points at the right characters of the real name. Here the index comes from the name itself, and the matched stretch is exactly as long as the query, so the same result can safely place the bold span. Only the first occurrence is marked, which is enough to show why a row is there.

Take three files named "Backup-2021.zip", "notes.txt" and "old backup.zip". Under the present lines the count is 3 and position 1 binds "notes.txt", whatever the user is looking for. After `setNameFilter(" backup ")` the query is trimmed to "backup", the count is 2 and position 1 binds "old backup.zip". The first name is bold from 0 to 6 and the second from 4 to 10. After `setNameFilter("  ")` the query is empty, the count is 3 again and every title is the plain name.

A few edges need care. A null source list counts as zero rows today and still does, since the filter loop is skipped and `visibleWrappers` stays null. A null name never matches a query, and with no query it is passed to the title as before. A query longer than a name gives a negative last start, so the loop does not run. Recycled rows keep no old bold text, because every bind sets the whole title afresh. `setContent` still receives the wrapper and not a position, so a click on a narrowed list should report the file the user sees.

Tests should pin down the count and order for the three names above, the return to the full list on null and on blanks, an empty result when nothing matches, and a null source with a query set. One more should add to the source list with no filter active and expect the count to follow. A bound row should be checked for its span range, and then for plain text once the filter is cleared. The search field itself is separate work for the screen that opens the dialog.

@@ -2,10 +2,15 @@
  * Lists DriveFileWrapper names as single-text rows inside a MaterialDialog list. The dialog
  * arrives through setDialog from the MDAdapter interface. Each row click passes the wrapper, the
  * clicked view and that dialog to the listener; a click before setDialog passes null for the
- * dialog.
+ * dialog. setNameFilter narrows the rows to the names that contain a query and shows the matched
+ * part in bold.
  */
 package com.obsavan.android.models.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import com.obsavan.android.listeners.OnDialogAdapterItemActionListener;
 import com.obsavan.android.utils.DriveFileWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveServiceFileAdapter extends RecyclerView.Adapter<DriveServiceFileAdapterViewHolder>
@@ -29,9 +35,13 @@
     private final OnDialogAdapterItemActionListener<DriveFileWrapper> onDialogAdapterItemActionListener;
     int color;
     private MaterialDialog materialDialog;
+    // The rows on show: fileWrappers itself without a name filter, a new list of matches with one.
+    private List<DriveFileWrapper> visibleWrappers;
+    private String nameQuery = "";
 
     public DriveServiceFileAdapter(List<DriveFileWrapper> driveFileWrappers, OnDialogAdapterItemActionListener<DriveFileWrapper> onDialogAdapterItemActionListener) {
         this.fileWrappers = driveFileWrappers;
+        this.visibleWrappers = driveFileWrappers;
         this.onDialogAdapterItemActionListener = onDialogAdapterItemActionListener;
         // The color is resolved once from the app context at construction.
         color = ContextCompat.getColor(ObsaVan.getAppContext(), R.color.black);
@@ -45,13 +55,13 @@
 
     @Override
     public void onBindViewHolder(DriveServiceFileAdapterViewHolder holder, int position) {
-        setContent(holder, fileWrappers.get(position));
+        setContent(holder, visibleWrappers.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached for it.
-        return this.fileWrappers != null ? this.fileWrappers.size() : 0;
+        return this.visibleWrappers != null ? this.visibleWrappers.size() : 0;
     }
 
     @Override
@@ -60,8 +70,48 @@
         return position;
     }
 
+    /**
+     * Shows only the files whose name contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows every file again. If the list given to the constructor
+     * changes while a query is active, it is matched again at the next call.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameQuery = query != null ? query.toString().trim() : "";
+        visibleWrappers = fileWrappers;
+        if (!nameQuery.isEmpty() && fileWrappers != null) {
+            visibleWrappers = new ArrayList<>();
+            for (DriveFileWrapper fileWrapper : fileWrappers) {
+                if (indexOfQuery(fileWrapper.getName()) >= 0) {
+                    visibleWrappers.add(fileWrapper);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        int lastStart = name != null ? name.length() - nameQuery.length() : -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void setContent(DriveServiceFileAdapterViewHolder holder, DriveFileWrapper driveFileWrapper) {
-        holder.binding.title.setText(driveFileWrapper.getName());
+        holder.binding.title.setText(buildTitle(driveFileWrapper.getName()));
 
         // The listener and dialog fields are read when the click happens, so a dialog set after
         // binding still reaches the listener.
